Reminder queries can only ever return one reminder. Whenever the op is not one of the list-building ops, the task reads just the first row into a RemainderInfo and returns null if there are no rows. A screen that wants every matching reminder, such as a history or an upcoming list, has no way to get them from this task.

We need an op that maps every row to a RemainderInfo, using the same positional columns as op 6, and returns them in cursor order. An empty result should give an empty list, not null. Ops 0 to 6 must behave exactly as they do today.

Today the task chooses its result shape from op. Ops 0 to 5 go through queryRows, which builds an ArrayList of ToDoList rows, ToDoTask rows or Integers. Every other op falls into the default branch of call. That branch calls moveToFirst once, reads column 0 as a long time and column 1 as an int repeat, and builds a single RemainderInfo, passing repeat first. If the cursor is empty it returns null. Rows after the first are never read; the comment in that branch says so.

That works for the one reminder caller we have: a fragment and a view-model test use op 6 to observe a single reminder. But a reminder query that selects several rows loses all but the first, silently. The only way to get them all today is to run a new task for each row, which does not work when the caller does not know the rows in advance. The task already knows how to build lists of rows, so the gap is just that no op builds a list of reminders.

I will add op 7 for this. It returns an ArrayList with one RemainderInfo per row, in cursor order. Op 7 is the natural number: ops 0 to 6 are in use, and op 7 currently just falls into the single-row default. No caller uses op 7. The callers I know of pass 2, 4, 5 and 6 directly, and ToDoDaos passes LIST_SEARCH and TASKS, so moving 7 out of the default changes nothing anyone depends on. Any other unnamed op, including negatives and 8 and above, keeps the single-row behaviour.

The list should be built in queryRows, not in call's default branch. queryRows is where every list-shaped op lives. Each of its branches follows the same pattern: open a cursor with DBUtil.query, size the ArrayList from getCount, loop on moveToNext, and close in finally. A case 7 there fits that pattern exactly, and call only needs one more routing case next to cases 0 to 5. If I grew the default branch of call to return either a list or a single row depending on op, that branch would have two result types. It would also no longer read as a plain "at most one row" reader.

Op 6 and op 7 must map columns the same way, or the two would drift. So I will pull the positional read into one private static helper, readRemainder. It takes the cursor at its current row, reads getLong(0) and getInt(1), and returns new RemainderInfo(repeat, dateTime). The default branch of call calls it after moveToFirst, and case 7 calls it inside the moveToNext loop. The argument order is the easy thing to get wrong, because the columns are time then repeat but the constructor takes repeat then time. With the helper, that swap is written once. I keep it positional, not by column name, because op 6 has always read by position. Reminder queries written for op 6 may alias their columns any way they like, and op 7 should accept the same queries.

In queryRows, case 7 goes just before default. The default there still handles op 5, so the existing comment that ops 4 and 5 repeat the op 1 mapping stays true. In call, case 7 sits after case 5 and, like the others, just returns this.queryRows(). finalize needs no change. Its default branch already calls query.release() for any op not listed, so op 7 releases the query like every other op. The comment there, that every op makes the same call, stays accurate.

I will also add named constants, REMINDER for 6 and ALL_REMINDERS for 7, next to ALL_LISTS, TASKS and LIST_SEARCH. These are the values callers will type, and a named 7 makes it clear which of the two reminder shapes is meant. The literal 6 used by the fragment and the test still compiles and means the same thing, so nothing has to change there. The comment that some ops have no constant stays true, since 2, 4 and 5 are still unnamed.

Several comments become false and need fixing. The file header says call sends ops 0 to 5 through queryRows and that any other op reads at most one row; it has to mention op 7. The class javadoc lists the shapes per op and has to gain the every-row reminder shape. The queryRows javadoc says it serves ops 0 to 5. The call javadoc says ops 0 to 5 go to queryRows and every other op takes the default branch. That one also needs to say op 7 returns an empty list, not null. The comment in call's default branch about rows after the first never being read is still true for that branch, so it can stay.

Now an example. Suppose a query returns two rows, (1700, 2) and (1800, 0), with time in column 0 and repeat in column 1. Under op 6, today and after the change, call returns RemainderInfo(2, 1700), and the second row is ignored. Under op 7 today, the same single RemainderInfo(2, 1700) comes back, because op 7 falls into the default. After the change, op 7 returns an ArrayList of RemainderInfo(2, 1700) followed by RemainderInfo(0, 1800). For an empty cursor, op 6 still returns null, while op 7 now returns an empty ArrayList sized from getCount, which is zero.

There are a few edge cases. A NULL in column 0 or 1 is read by getLong or getInt, just as in op 6. The Android cursor returns 0 for a NULL in those getters, so a reminder with a missing time becomes time 0 in both ops. I am keeping that parity on purpose and not adding null handling to only one of them. A query with fewer than two columns makes getInt(1) fail in both ops. In op 7 the finally block still closes the cursor before the exception escapes. Extra columns beyond the first two are ignored in both.

The result type seen through CoroutinesRoom.createFlow changes only for op 7. It used to emit a RemainderInfo or null and now emits an ArrayList. Since nothing uses op 7 yet, no observer has to adapt. Anyone who reached op 7 by accident, expecting the single-row default, would see the difference. That is why the javadoc names the new shape.

A test should pin down four things. First, that ALL_REMINDERS over the two-row table gives both RemainderInfo objects in order, with repeat and time not swapped. Second, that it gives an empty, non-null list when nothing matches. Third, that REMINDER over the same table still gives only the first row, so the shared helper did not change op 6. Fourth, that an op such as 8 still takes the single-row default. The existing view-model test that uses op 6 should pass unchanged and acts as a regression check on that path.

@@ -1,8 +1,9 @@
 /*
  * Runs one Room query on daos.database and turns the cursor into Java objects, as a Callable whose
- * result type depends on op. call sends ops 0 to 5 through queryRows, which builds an ArrayList.
- * Any other op is handled in call itself, which reads at most one row into a RemainderInfo, or
- * returns null. The RoomSQLiteQuery is held for the task's whole life and released only in
+ * result type depends on op. call sends ops 0 to 5 and op 7 through queryRows, which builds an
+ * ArrayList; op 7 turns every row into a RemainderInfo. Any other op is handled in call itself,
+ * which reads at most one row into a RemainderInfo, or returns null. The RoomSQLiteQuery is held
+ * for the task's whole life and released only in
  * finalize, so calling the task again reuses the same bound query.
  */
 package app.melnevik.data;
@@ -18,7 +19,8 @@
 
 /**
  * Reads the rows of one query; op names their shape: ToDoList rows (0, 3), ToDoTask rows (1, 4, 5),
- * the first column as Integers (2), or one RemainderInfo (6, time and repeat in columns 0 and 1).
+ * the first column as Integers (2), one RemainderInfo (6, time and repeat in columns 0 and 1), or
+ * a RemainderInfo for every row, read from the same columns (7).
  */
 public final class RoomQueryTask implements Callable {
     /**
@@ -27,6 +29,15 @@
     public static final int ALL_LISTS = 0;
     public static final int TASKS = 1;
     public static final int LIST_SEARCH = 3;
+    /**
+     * Reads the first row as one RemainderInfo, or null when the query returns no rows.
+     */
+    public static final int REMINDER = 6;
+    /**
+     * Reads every row as a RemainderInfo, in cursor order, into an ArrayList that is empty, never
+     * null, when the query returns no rows.
+     */
+    public static final int ALL_REMINDERS = 7;
     /**
      * op is fixed at construction and selects both the column layout read from the cursor and the
      * result type of call.
@@ -42,9 +53,19 @@
     }
 
     /**
-     * Serves ops 0 to 5 for call, and its default branch handles op 5. Each branch opens its own
-     * cursor and closes it in finally, so a missing column or a failed constructor still closes
-     * the cursor before the exception escapes.
+     * Reads the cursor's current row by position: column 0 as a long time and column 1 as an int
+     * repeat. RemainderInfo takes repeat first, so both reminder ops share this one mapping.
+     */
+    private static RemainderInfo readRemainder(Cursor cursor) {
+        long dateTime = cursor.getLong(0);
+        int repeat = cursor.getInt(1);
+        return new RemainderInfo(repeat, dateTime);
+    }
+
+    /**
+     * Serves ops 0 to 5 and op 7 for call, and its default branch handles op 5. Each branch opens
+     * its own cursor and closes it in finally, so a missing column or a failed constructor still
+     * closes the cursor before the exception escapes.
      */
     public final ArrayList queryRows() {
         ArrayList rows;
@@ -166,6 +187,21 @@
                 }
 
                 return rows;
+            // Op 7 reads every row with the same positional mapping that call uses for op 6.
+            case 7:
+                cursor = DBUtil.query(daos.database, query, false, null);
+
+                try {
+                    rows = new ArrayList(cursor.getCount());
+
+                    while(cursor.moveToNext()) {
+                        rows.add(readRemainder(cursor));
+                    }
+                } finally {
+                    cursor.close();
+                }
+
+                return rows;
             default:
                 cursor = DBUtil.query(daos.database, query, false, null);
 
@@ -192,10 +228,11 @@
     }
 
     /**
-     * Ops 0 to 5 go to queryRows, and every other op, negatives included, takes the default
-     * branch. That branch reads the first row by position: column 0 as a long time and column 1 as
-     * an int repeat. RemainderInfo takes repeat first, so a row (1700, 2) becomes new
-     * RemainderInfo(2, 1700). An empty result returns null.
+     * Ops 0 to 5 and op 7 go to queryRows, and every other op, negatives included, takes the
+     * default branch. That branch reads the first row by position: column 0 as a long time and
+     * column 1 as an int repeat. RemainderInfo takes repeat first, so a row (1700, 2) becomes new
+     * RemainderInfo(2, 1700). An empty result returns null. Op 7 maps every row the same way and
+     * returns an ArrayList, which is empty rather than null when no row matches.
      */
     @Override
     public final Object call() {
@@ -219,6 +256,9 @@
             case 5:
                 result = this.queryRows();
                 return result;
+            case 7:
+                result = this.queryRows();
+                return result;
             default:
                 Cursor cursor = DBUtil.query(daos.database, query, false, null);
 
@@ -228,9 +268,7 @@
                     // moveToFirst is false on an empty cursor, and rows after the first are never
                     // read.
                     if (cursor.moveToFirst()) {
-                        long dateTime = cursor.getLong(0);
-                        int repeat = cursor.getInt(1);
-                        info = new RemainderInfo(repeat, dateTime);
+                        info = readRemainder(cursor);
                     } else {
                         info = null;
                     }
